The scan key API has no way to tell a caller that the scanner server connection has dropped. When the server process dies, the caller only finds out when setScankeyEnable starts failing. Until then, getScankeyEnable keeps returning the last value it fetched, as if the scan key were still managed.

Callers should be able to register an optional listener that fires on the same thread as the connect notification whenever the connection is lost. After a loss, the scan key should read as unsupported until the server connects again. Existing KeyManagerNotify implementations must keep working unchanged.

Today the connection callback handles two events unevenly. onServiceConnected initialises the service, refreshes mMap and posts message 1, so the caller's onKeyManagerConnect runs on the handler's thread. onServiceDisconnected only sets mAIDLService to null, sets isBound to false and logs. It leaves mMap as it was and tells nobody. The caller is never told that the server has gone away. Reads also keep answering from the old snapshot: isScankeySupported stays true and getScankeyEnable still returns the cached value under key 0. Meanwhile setScankeyEnable reaches setproperty, finds mAIDLService null and returns -1.

Take a concrete case. The server reported key 0 as 1, then crashed. Under the present lines, getScankeyEnable returns 1, isScankeySupported returns true, and setScankeyEnable(0) returns -1. Those answers contradict each other. Under the new lines, the disconnect clears mMap. getScankeyEnable then returns -1, isScankeySupported returns false, and setScankeyEnable(0) returns -1 through the unsupported check before any remote call. A registered disconnect listener is also called. Once the binding comes back, onServiceConnected refills mMap and posts message 1 again, so with the same server state getScankeyEnable returns 1 after onKeyManagerConnect.

The obvious shape for the notification would be a second method on KeyManagerNotify. That would break every class that implements the interface today, because Java interfaces here carry no default methods and the file targets plain Android code. Instead I add a separate public interface, KeyManagerDisconnectNotify, with a single method onKeyManagerDisconnect and a setter, setDisconnectNotify. The setter keeps the constructor signature unchanged, so anyone constructing a KeyManager with a KeyManagerNotify sees no difference. Passing null to the setter removes the listener, and that is also the starting state.

Delivery should go through the existing mHandler rather than calling the listener directly from onServiceDisconnected. The handler is built without a Looper, so it posts to the thread that constructed the KeyManager. Using it gives the disconnect event the same thread guarantee as the connect event. It also keeps the two events ordered: if message 1 is still queued when the disconnect arrives, the caller sees connect and then disconnect, never the reverse. I use message 2 for the new case and update the handler's comment so it no longer claims to relay only message 1.

I clear mMap inside onServiceDisconnected before posting message 2. That way the listener, when it runs, already sees the key as unsupported, which mirrors how updateMap runs before message 1 so onKeyManagerConnect sees a filled map. The field comment on mMap currently lists only two ways for it to be null: before the connection fills it, and after a failed fetch. That becomes incomplete, so I extend it to name the disconnect as well.

The first edge case is deinit. Android does not call onServiceDisconnected for a caller's own unbindService, so deinit produces no disconnect event. That is right, since the caller asked for it, and I document it on the setter so nobody waits for a callback that will not come. Second, BIND_AUTO_CREATE probably brings the binding back when the server restarts. A caller may therefore see disconnect, connect, disconnect over time, and the listener has to tolerate repeats. Third, a listener registered after a disconnect has already happened is not called for the past event. It only hears about later ones.

No other place needs to change. setScankeyEnable and getScankeyEnable already treat a null mMap as unsupported, so they pick up the new behaviour without edits. isBound is already set to false on disconnect.

A test should bind against a fake IAIDLService whose map holds key 0. It should then drive onServiceDisconnected and check four things. The registered listener is called exactly once, on the handler's looper. getScankeyEnable returns -1 and isScankeySupported returns false inside that callback. A later onServiceConnected restores the cached value and calls onKeyManagerConnect again. A second test should check that deinit alone never calls the disconnect listener, and that leaving the listener unset causes no failure when message 2 is handled.

@@ -32,7 +32,7 @@
     
     /**
      * Snapshot of property id to value from the service, read under key 0; it is null until the
-     * connection callback fills it or after a failed fetch.
+     * connection callback fills it, after a failed fetch, or after the service disconnects.
      */
     private Map<Integer, Object> mMap;
     private boolean isBound = false;
@@ -40,10 +40,21 @@
     public interface KeyManagerNotify {
         public void onKeyManagerConnect();
     }
+
+    /**
+     * Optional listener told, on the same thread as onKeyManagerConnect, that the scanner server
+     * connection was lost; the scan key reads as unsupported until the next connect.
+     */
+    public interface KeyManagerDisconnectNotify {
+        public void onKeyManagerDisconnect();
+    }
+
+    private KeyManagerDisconnectNotify mDisconnectCb;
     
 	/**
 	 * Built without a Looper argument, so it delivers on the thread that constructed this
-	 * KeyManager; message 1 relays the connect event to mcb.
+	 * KeyManager; message 1 relays the connect event to mcb and message 2 relays the disconnect
+	 * event to mDisconnectCb.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -54,6 +65,11 @@
 					mcb.onKeyManagerConnect();
 				}
 				break;
+			case 2:
+				if (mDisconnectCb != null){
+					mDisconnectCb.onKeyManagerDisconnect();
+				}
+				break;
 			}
 		}
 	};    
@@ -71,8 +87,14 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				mAIDLService = null;
+				// Dropped before the notify message so the scan key already reads as unsupported
+				// in onKeyManagerDisconnect, until onServiceConnected refills it.
+				mMap = null;
 				isBound = false;
 				Log.d(TAG, "Binding - Service disconnected");
+
+				Message msg = mHandler.obtainMessage(2);
+				msg.sendToTarget();
 			}
 
 			@Override
@@ -148,6 +170,16 @@
 	}	
 
   /**
+   * set a listener for loss of the scanner server connection
+   * @param cb  listener to call, or null to stop notifying
+   * @exception none
+   * Not called for deinit, which unbinds on the caller's own request.
+   */
+	public void setDisconnectNotify(KeyManagerDisconnectNotify cb) {
+		mDisconnectCb = cb;
+	}
+
+  /**
    * Unbinds from the scanner server; call it when the context given to the constructor is
    * destroyed. setScankeyEnable returns -1 afterwards.
    */
